The cloud login tests can pass while the behaviour they guard is broken. The test that logs out checks that no password is stored, but never that the login stored one. The refused-account test uses a cloud without any gateway and never looks at the gateway list, so a gateway shown without a login goes unnoticed. Right after logging out, nobody asks the user object whether it is still logged in. Each start, login and logout in these tests should be judged on the full login state, so that a pass means something. No existing check may be lost.

The weakness is in what the tests conclude, not in how they drive the app. After the drawer login succeeds, the present lines check the header name, a gateway count of 1 and the gateway's address. They never ask User whether it is logged in and never read the stored password. A few steps later, after the logout, the test asserts that the "password" preference is null. That assertion only carries weight if the preference held something beforehand, and nothing establishes that it did.

Take a login that works for the session but forgets to store the password. Under the present lines the preference reads null before the logout and null after it, so assertNull passes, and the next start naturally stays logged out as well. The test then looks like proof that logging out removes the saved account, although there was no saved account to remove. With the new lines, the check after the success toast compares the preference with PASSWORD, gets null and fails right there, before the logout is even attempted.

The refused account has the same flaw in another form. The test calls cloud() without registering a gateway and afterwards looks only at User and the header. If a refused start still put cloud gateways in the list, there would be none to put there, and the list is not read anyway. Once the cloud holds one gateway, a leak would make the adapter count 1, and the new check, which expects 0, fails. A correct refusal gives 0 and passes.

The logout has a smaller gap. The header, the list and the preference are checked immediately, but User.getInstance().isLogin() is only read after another MainActivity has started. If the logout cleared the screen yet left the user logged in, and the following start happened to reset that, the present order would miss it. I want isLogin() read directly after the dialog is confirmed, and read again after the next start, where the gateway list should be checked too.

The common cause is that each place picks its own subset of the signs of being logged in or out. I could patch every spot with the one assertion it lacks, but the subsets would soon drift apart again. Two private checks in this class, one for each state, fit better: every place then asks the same full question. I keep them here rather than in the base class, because they depend on GW and on these tests having exactly one gateway in the cloud.

The logged-in check covers isLogin(), a non-null access token, the USER name in the header, one gateway whose address is GW, and the stored password. The saved-account test benefits directly: today it checks only the name and the token after startLoggedIn(1), and it will also confirm which gateway arrived and that a start does not lose the password. All the assertions that exist today at these places remain, either inside a shared check or next to it.

The logged-out check covers isLogin() being false, the click_to_login text in the header and an empty gateway list. I deliberately leave the stored password out of it. After a logout it has to be gone, so the separate assertNull stays where it is. After a refused saved login, the app may reasonably keep or drop the old value, and nothing in these tests says which is right. Putting that into the shared check would invent a requirement.

I also want the logged-out check at the very first start, before anyone touches the header. The cloud already has its gateway at that point, so an empty list there shows that the single gateway seen after the login really came with the login. Without that baseline, a count of 1 afterwards could mean that the gateway had been there all along. The startup toast is already awaited first, so the check adds no new timing.

Two assumptions deserve care. Comparing the preference with PASSWORD presumes that it is stored as typed; the refused-account test writes the plain text "old" under the same key for the start to use, so this is probably right, and equality is more useful than a mere non-null check because it would also catch the earlier wrong password being kept. The other is that adding a gateway to the refused test leaves the discovery toast at 0. The start after the logout already expects 0 in a test whose cloud has a gateway, so that should hold.

The helpers take the MainActivity to inspect, because the logout test has two of them, main and next, and each must be checked on its own header and list. I let them declare throws Exception, as the test methods do. The comment on the saved-account test has to name the gateway and the password too, since it describes what the start must end with. Nothing in the app itself has to change.

@@ -38,7 +38,9 @@
         MainActivity main = startMain();
         // no saved account: the start-up discovers instead of logging in
         waitToast(String.format(main.getString(R.string.found_gateways), 0), 15000);
-        assertEquals(main.getString(R.string.click_to_login), header(main, R.id.user_name).getText().toString());
+        // The cloud holds its gateway already. An empty list here shows that the one seen after the
+        // login really came with the login.
+        assertLoggedOut(main);
 
         header(main, R.id.user_name).performClick();
         // The header click starts LoginActivity; its intent is kept so the result can be delivered
@@ -67,40 +69,39 @@
         // the cloud's single gateway.
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitToast(main.getString(R.string.success), 10000);
-        assertEquals(USER, header(main, R.id.user_name).getText().toString());
-        assertEquals(1, gatewayList(main).getAdapter().getCount());
-        assertEquals(GW, ((Gateway) gatewayList(main).getAdapter().getItem(0)).getZigbeeMac());
+        // The password must be stored by now as well, or its absence after the logout would prove
+        // nothing.
+        assertLoggedIn(main);
 
         // Logging out is confirmed with the dangerous button and must clear the header name, the
         // gateway list and the stored password.
         header(main, R.id.cancellation).performClick();
         idle();
         clickInDialog(R.id.dangerous);
-        assertEquals(main.getString(R.string.click_to_login), header(main, R.id.user_name).getText().toString());
-        assertEquals(0, gatewayList(main).getAdapter().getCount());
+        // User is asked right here too, before another start could reset it.
+        assertLoggedOut(main);
         assertNull(MyApplication.getDefaultPreference().getString("password", null));
 
         // the next start does not log in by itself
         MainActivity next = startMain();
         waitToast(String.format(main.getString(R.string.found_gateways), 0), 15000);
-        assertFalse(User.getInstance().isLogin());
-        assertEquals(next.getString(R.string.click_to_login), header(next, R.id.user_name).getText().toString());
+        assertLoggedOut(next);
     }
 
     @Test
     public void savedAccountLogsInAtStart() throws Exception {
         StandInCloud cloud = cloud();
         cloud.addGateway(GW, "AA:BB:CC:00:00:01");
-        // startLoggedIn must end with the user's name in the header and an access token held by
-        // User.
+        // startLoggedIn must end with the user's name in the header, an access token held by User
+        // and the cloud's gateway in the list. The saved password must survive the start.
         MainActivity main = startLoggedIn(1);
-        assertEquals(USER, header(main, R.id.user_name).getText().toString());
-        assertTrue(User.getInstance().getAccessToken() != null);
+        assertLoggedIn(main);
     }
 
     @Test
     public void aRefusedSavedAccountStaysLoggedOut() throws Exception {
-        cloud();
+        // The gateway gives the cloud something that a refused login must not bring to the list.
+        cloud().addGateway(GW, "AA:BB:CC:00:00:01");
         // Stores the right user name with a password the cloud refuses. commit writes
         // synchronously, so both values are stored before startMain reads them.
         MyApplication.getDefaultPreference().edit().putString("username", USER).putString("password", "old").commit();
@@ -108,7 +109,29 @@
         // A refused saved login falls back to the same discovery as having no account and leaves
         // the header asking to log in.
         waitToast(String.format(main.getString(R.string.found_gateways), 0), 15000);
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Checks every sign of a login: the user and its access token, the name in the header, the
+     * cloud's only gateway in the list, and the stored password that a later start needs.
+     */
+    private void assertLoggedIn(MainActivity main) throws Exception {
+        assertTrue(User.getInstance().isLogin());
+        assertTrue(User.getInstance().getAccessToken() != null);
+        assertEquals(USER, header(main, R.id.user_name).getText().toString());
+        assertEquals(1, gatewayList(main).getAdapter().getCount());
+        assertEquals(GW, ((Gateway) gatewayList(main).getAdapter().getItem(0)).getZigbeeMac());
+        assertEquals(PASSWORD, MyApplication.getDefaultPreference().getString("password", null));
+    }
+
+    /**
+     * Checks that nobody is logged in: the user, the header asking to log in, and an empty gateway
+     * list. The stored password is left to the caller, as only a logout has to remove it.
+     */
+    private void assertLoggedOut(MainActivity main) throws Exception {
         assertFalse(User.getInstance().isLogin());
         assertEquals(main.getString(R.string.click_to_login), header(main, R.id.user_name).getText().toString());
+        assertEquals(0, gatewayList(main).getAdapter().getCount());
     }
 }
